StubAdManager answers requestAd with false and leaves a follow-up task on the shared handler, but pause, resume, stopLoading, cancel and destroy have no influence on that task. It can run while the host is paused, or after the caller has given up on the request or destroyed the manager. Follow-ups should wait while the manager is paused and run once it is resumed, still one per request and in order. Stopping, cancelling or destroying should drop those that have not run. Outside these cases, requestAd should keep its warning, its result and its follow-up as they are.

The one place where this class really acts is requestAd. It logs the warning about Google Play services, posts new AdTaskRunnable(this, 10) to MainHandlerHolder.handler and returns false. The post is deliberate: the comment beside it says that the task has to run after the method has returned. So every request leaves one piece of work behind, and that work outlives the call.

What happens between the post and the run is the weak spot. The bodies of destroy, pause, resume, stopLoading and cancel are all empty. Once the task is on the handler, nothing the caller does to the manager reaches it. The task carries the manager itself, and the manager has a public adListener field, so the task probably tells that listener that loading failed. That part is an inference, but the timing problem does not depend on it: whatever the task does, it does it regardless of the state the caller has put the manager in.

For a caller this matters most around screen changes. A screen requests an ad in its setup, is paused straight away, and the follow-up arrives while it is in the background. Or the screen is destroyed and the follow-up arrives for something that no longer exists. The banner and interstitial creation code both hand out a new StubAdManager() as the manager, so the code above it probably drives it through the ordinary lifecycle calls and expects them to mean something.

The smallest idea is a boolean that requestAd checks before posting. It does not solve the problem, because the pause nearly always comes after the post. The decision has to be taken when the handler gets round to the work, not when the work is queued. So I put a small queue between requestAd and the handler: the tasks wait in the queue, and the handler only receives a message that says it is time to take the next one.

I make that queue a private nested class, FailureNotices, which is itself the Runnable that gets posted. Its run method polls the oldest waiting task and runs it, unless the queue is held. Keeping the state there leaves the overridden methods at one or two calls each, and it means that the pausing rules can be read in one place. The manager keeps its implicit constructor, so the code that creates it needs no change.

Another route is to take the tasks back off the handler on pause and post them again on resume. That needs a record of which tasks have already run, which is the same queue plus extra bookkeeping. Letting a message arrive and find nothing to do is simpler. The cost is an occasional empty message, and the invariant is easy to state: while the queue is not held, there are at least as many messages on the way as there are waiting tasks.

Take a request followed by a pause before the handler runs, and later a resume. Today the task is posted, pause does nothing, and the task runs during the pause. With the queue, one task is waiting and held becomes true. The message arrives, run gets null and the task stays where it is. On resume, held becomes false, the count is 1, one message is posted, and the task runs exactly once.

Now take two requests, a stopLoading, and a third request, all before the handler runs. Today three tasks run. With the queue, the number waiting goes from 2 to 0 and then to 1, while three messages are on the way. The first message takes the one remaining task and the other two find the queue empty. The surviving task may therefore run on an earlier message than its own, which I accept: it still runs through the handler and still only once.

I keep one task per handler message instead of draining everything in a single run. Today two requests with other posted work between them run in that order, and emptying the queue on the first message would move the second task ahead of the other work. It also makes retries safe. If a task leads to another requestAd, the new task goes to the back with its own message, so a persistent caller cannot keep run looping.

Pausing twice sets the same flag twice, and a resume without a pause returns early without posting anything. A request made during a pause is simply added to the queue, and resume counts it along with the others. The warning is still logged at once and the method still returns false, because only the follow-up is subject to the pause.

For destroy I drop the waiting tasks and also end any hold. The usual order is pause and then destroy, and leaving the hold in place would silently swallow the follow-up of any later request, which gets one today. I do not want to decide here that requests after destroy are forbidden. Dropping the tasks has a side benefit: a message still on the handler refers only to the nested static object and no longer to the manager.

I treat stopLoading and cancel alike, since both say that the caller no longer wants the request's outcome. Neither touches the hold, so a cancel during a pause empties the queue and the manager stays paused. isLoading keeps returning false even when a task is waiting, because no load is in progress. I say so in its comment, since a waiting task could suggest otherwise.

The handler is shared, and I do not want to rely on every call coming from its thread, so the queue's state is guarded by its own monitor. The tasks and the posts happen outside the lock, so that a task calling back into the manager from another thread's perspective cannot deadlock. If a request is queued and another thread pauses and resumes before the message is posted, the result is one message too many, which is harmless, and never one too few.

Tests should pin down the sequences more than the single calls: a request alone gives one run; a request, pause and drained handler give none until resume; two requests held over a pause give two runs in order; stopLoading, cancel and destroy each give none. A request after pause and destroy should still give one run. The comment at the top of the class says that only two methods have effects, which stops being true, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Ad manager whose operations do nothing. Its query methods return null or false, and getExtras
- * returns an empty Bundle. Only two methods have effects. setAdListener stores the listener it is
- * given. requestAd logs a warning, posts a task to a shared handler and reports that no request
- * started.
+ * Ad manager that never loads an ad. Its query methods return null or false, and getExtras
+ * returns an empty Bundle. Most other methods do nothing. setAdListener stores the listener it is
+ * given. requestAd logs a warning, queues a follow-up task for a shared handler and reports that
+ * no request started. The lifecycle methods act on the follow-up tasks that have not run yet:
+ * pause holds them back, resume lets them go, and stopLoading, cancel and destroy drop them.
  */
 package android;
 
@@ -13,11 +14,19 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.util.ArrayDeque;
+
 public final class StubAdManager extends AdManagerBase {
     /**
      * Written only by setAdListener; getAdListener does not read it and returns null.
      */
     public MediaSessionHolder adListener;
+
+    /**
+     * Follow-up tasks of requests that could not be started. requestAd fills it, and the lifecycle
+     * methods decide whether and when the tasks run.
+     */
+    private final FailureNotices failureNotices = new FailureNotices();
 
     @Override
     public final MediaSessionHolder getAdListener() {
@@ -27,6 +36,10 @@
 
     @Override
     public final void destroy() {
+        failureNotices.discardAll();
+        // A pause usually comes before destroy. End it here, so that it does not swallow the
+        // notice of a request made later.
+        failureNotices.letGo();
     }
 
     @Override
@@ -59,10 +72,12 @@
 
     @Override
     public final void pause() {
+        failureNotices.hold();
     }
 
     @Override
     public final void resume() {
+        failureNotices.letGo();
     }
 
     @Override
@@ -72,6 +87,8 @@
 
     @Override
     public final void stopLoading() {
+        // The caller has given up on its requests, so their failure is no longer of interest.
+        failureNotices.discardAll();
     }
 
     @Override
@@ -89,6 +106,7 @@
 
     /**
      * Status queries always return false, so callers see it as never loading, ready or preloaded.
+     * This is also true while a failure notice is waiting, because no load is in progress then.
      */
     @Override
     public final boolean isLoading() {
@@ -145,6 +163,8 @@
 
     @Override
     public final void cancel() {
+        // Same as stopLoading: a pause stays in force, only the waiting notices go.
+        failureNotices.discardAll();
     }
 
     @Override
@@ -204,9 +224,79 @@
     @Override
     public final boolean requestAd(zzl request) {
         Logger3.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Handler.post queues the task instead of running it inline, so it runs after this method
-        // has already returned false.
-        MainHandlerHolder.handler.post(new AdTaskRunnable(this, 10));
+        // The task goes through the handler instead of running inline, so it runs after this
+        // method has already returned false, and not before resume if the manager is paused.
+        failureNotices.add(new AdTaskRunnable(this, 10));
         return false;
     }
+
+    /**
+     * Queue between requestAd and the shared handler. The handler is given this object, not the
+     * tasks, so whether a task may run is decided when its turn comes and not when it is queued.
+     * Tasks run in the order of their requests, each at most once and one per handler message.
+     *
+     * While the queue is not held, at least as many messages are on their way as tasks are
+     * waiting. There can be more messages than tasks; the surplus ones do nothing.
+     */
+    private static final class FailureNotices implements Runnable {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean held;
+
+        /**
+         * Queues a task, and asks the handler to run it unless the queue is held.
+         */
+        void add(Runnable notice) {
+            synchronized (this) {
+                waiting.add(notice);
+                if (held) {
+                    // letGo posts the message for this task.
+                    return;
+                }
+            }
+            MainHandlerHolder.handler.post(this);
+        }
+
+        /**
+         * Keeps waiting tasks from running, including those whose message is already posted.
+         */
+        synchronized void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends a hold and posts one message for each waiting task. Does nothing without a hold.
+         */
+        void letGo() {
+            int count;
+            synchronized (this) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                count = waiting.size();
+            }
+            for (int i = 0; i < count; i++) {
+                MainHandlerHolder.handler.post(this);
+            }
+        }
+
+        /**
+         * Drops all waiting tasks. Messages already posted for them find nothing to run.
+         */
+        synchronized void discardAll() {
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            Runnable notice;
+            synchronized (this) {
+                notice = held ? null : waiting.poll();
+            }
+            // Run outside the lock, because the task may lead to calls back into the manager.
+            if (notice != null) {
+                notice.run();
+            }
+        }
+    }
 }
